The order statistics menu loses the meeting it belongs to when it is reopened from the title bar's right action. That path starts a fresh copy of the screen with no inviteId. Every analysis screen opened from the fresh copy then receives null instead of the meeting id.

The right action should reopen the menu for the same meeting. Each of the four rows should keep opening its own analysis screen with that meeting's id. Which screen a row opens should be declared in one place, so the four branches no longer repeat the same intent-building code.

Today the screen reads "inviteId" from its launching intent once, in initData, and keeps it in a field. Each of the four rows (rlGoods, rlGoodsCategoryDetail, rlPriceSection, rlBoSelction) has its own branch in onClick. Every branch builds a new Intent for its target class, puts the same "inviteId" extra on it and starts it. The four branches differ only in the target class. The extra key appears as a bare string literal five times.

The real defect is in getRightGotoIntent. It returns a plain Intent for AnalysisTypeActivity with no extras, and the comment above it admits that the new instance reads null and hands null to every analysis screen. For example, say the menu is opened with inviteId "42". Tapping the price row starts PriceAnalysisActivity with "42", which is correct. If the user triggers the right title action, the fresh menu reads null. Tapping the price row there starts PriceAnalysisActivity with a null inviteId, and that screen has no meeting to report on. The screen's whole job is to pass the meeting along, so this path breaks that job.

The fix needs one place that knows how to build "an intent for screen X carrying this menu's inviteId". Both onClick and getRightGotoIntent can use it. I add a small private helper that takes the target class and returns the intent with the extra already set. getRightGotoIntent then returns that helper's intent for AnalysisTypeActivity, so the reopened menu gets "42" and passes "42" on. The component class stays AnalysisTypeActivity. Anything that checks the class name of the right-action intent, as the fair statistics test does, still gets the same answer. The only new thing is the extra.

For the rows, I replace the if/else chain with a table from row view to target class, filled in initData right after the rows are looked up. I use a LinkedHashMap so the entries keep the order they are put into the table in. onClick then looks the tapped view up in the table and, if there is a target, starts the helper's intent. View does not override equals or hashCode, so the map lookup still matches by view identity, as the existing comment says. Taps on any other view find no entry and reach only super.onClick, exactly as now. The listener registration moves into a loop over the table's keys, so a row cannot be put into the table without also getting its click listener.

I considered leaving the four branches and fixing only getRightGotoIntent. That fixes the null, but the extra key stays copied across five places, and the fix would still be one more hand-built copy of the same intent. Any later change to what the analysis screens receive would have to touch every copy. The table plus helper makes the routing declarative and leaves exactly one spot that writes the extra. I also name the key once as a constant, and the read in initData uses the same constant. The key's value stays "inviteId", because the analysis screens and the launching screen probably read and write that exact string.

I also thought about storing the id in onSaveInstanceState. The launching intent is already kept by the system across recreation, and the field is re-read from getIntent in initData, so that case is already handled. Adding saved-state code would change nothing.

Edge cases: if the menu itself is launched without an inviteId, it still reads null and still passes null on. That is the same as today, and this change does not invent a meeting id. The reopen path now copies whatever the current instance holds, so a good id stays good and a missing one stays missing, with no new null appearing along the way. Clearing the table before filling it keeps initData safe if it ever runs twice. The ordering constraint in onCreate still matters: initData must run after initView because the table keys are the looked-up rows. I update the initData comment to say so.

Callers are unaffected. AttendMeeting2AnalysisActivity opens this class with an intent of its own and probably puts "inviteId" on it. That intent is read the same way as before. No public or protected signature changes: onClick, getRightGotoIntent and getDetailTitle keep their forms, and the title text stays "订货统计".

A test should pin down three things. First, the intent from getRightGotoIntent names AnalysisTypeActivity and carries the same inviteId the menu was started with, for example "42". Second, clicking each of the four rows starts the matching analysis activity with that same inviteId. Third, a click on a view that is not one of the rows starts nothing.

@@ -12,12 +12,20 @@
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.ui.activity.base.BaseTitleActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnalysisTypeActivity extends BaseTitleActivity {
 
     private LinearLayout rlGoods;
     private LinearLayout rlBoSelction;
     private LinearLayout rlPriceSection;
     private LinearLayout rlGoodsCategoryDetail;
+
+    private static final String EXTRA_INVITE_ID = "inviteId";
+
+    /** Each row and the analysis screen it opens, in the order the rows are declared. */
+    private final Map<View, Class<?>> rowTargets = new LinkedHashMap<View, Class<?>>();
 
     private String inviteId;
 
@@ -39,45 +47,42 @@
     }
 
     /**
-     * Runs after initView in onCreate, because the rows must already be looked up before listeners
-     * can be attached.
+     * Runs after initView in onCreate, because the rows must already be looked up before they can
+     * be mapped to their target screens and get their listeners.
      */
     private void initData() {
-        inviteId = getIntent().getStringExtra("inviteId");
-        rlGoods.setOnClickListener(this);
-        rlGoodsCategoryDetail.setOnClickListener(this);
-        rlPriceSection.setOnClickListener(this);
-        rlBoSelction.setOnClickListener(this);
+        inviteId = getIntent().getStringExtra(EXTRA_INVITE_ID);
+        rowTargets.clear();
+        rowTargets.put(rlGoods, GoodsDetailAnalysisActivity.class);
+        rowTargets.put(rlGoodsCategoryDetail, GoodsCategoryDetail2Activity.class);
+        rowTargets.put(rlPriceSection, PriceAnalysisActivity.class);
+        rowTargets.put(rlBoSelction, BoSectionAnalysisActivity.class);
+        for (View row : rowTargets.keySet()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Matches by view identity, not by ID. Taps on any other view reach only super.onClick.
-        if(view == rlGoods){
-            Intent intent =  new Intent(this,GoodsDetailAnalysisActivity.class);
-            intent.putExtra("inviteId",inviteId);
-            startActivity(intent);
-        }else if(view == rlGoodsCategoryDetail){
-            Intent intent =  new Intent(this,GoodsCategoryDetail2Activity.class);
-            intent.putExtra("inviteId",inviteId);
-            startActivity(intent);
-        }else if(view == rlPriceSection){
-            Intent intent =  new Intent(this,PriceAnalysisActivity.class);
-            intent.putExtra("inviteId",inviteId);
-            startActivity(intent);
-        }else if(view == rlBoSelction){
-            Intent intent =  new Intent(this,BoSectionAnalysisActivity.class);
-            intent.putExtra("inviteId",inviteId);
-            startActivity(intent);
+        Class<?> target = rowTargets.get(view);
+        if (target != null) {
+            startActivity(buildInviteIntent(target));
         }
     }
 
     @Override
     protected Intent getRightGotoIntent() {
-        // The right title action reopens this same class without an "inviteId" extra. The new
-        // instance therefore reads null and passes null on to every analysis screen.
-        Intent intent =  new Intent(this,AnalysisTypeActivity.class);
+        // The right title action reopens this same class for the same meeting, so the new
+        // instance reads the same inviteId and passes it on to every analysis screen.
+        return buildInviteIntent(AnalysisTypeActivity.class);
+    }
+
+    /** Builds an intent for the given screen that carries this screen's inviteId along. */
+    private Intent buildInviteIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_INVITE_ID, inviteId);
         return intent;
     }
 
